A category card whose entrance has no price shows an empty price followed by a stray unit, so the customer sees something like a lone "次" and cannot tell what it means. Screens using this adapter should be able to supply their own wording, such as "面议", to appear on those cards in place of the whole price line. Screens that supply nothing must look as they do today.

The price line is spread over three text views. The price view gets `getEntranceName()`, the middle view gets the fixed "元/", and the last view gets `getName()`, which acts as the unit. Only the middle view reacts to a missing price: it goes to `GONE` when the entrance name is null or empty. The unit is written unconditionally, so it stays on the card with nothing in front of it, and a screen has no way to say what an unpriced category should read instead.

Take an entrance with entrance name "" and name "次". At present the price view is blank, "元/" is hidden and the unit view reads "次". If the screen has supplied "面议", the same entrance should put "面议" in the price view, keep "元/" hidden and leave the unit view blank. An entrance with "35" and "小时" reads 35, 元/, 小时 both before and after, whether or not wording has been supplied, because the replacement only applies when the entrance name is empty.

I make the wording an optional property of the adapter, with a getter and setter in the manner of the click listener, and not a literal next to "元/". The right phrase is a decision for each screen, and a built-in one would alter every card that lacks a price now. A new constructor argument would also work, but `JiazhengMainFragment` already builds the adapter from a context and a list, and a setter leaves that call alone. Since it supplies no wording, its cards keep their present content. Null and the empty string both count as not supplied, so passing "" cannot accidentally wipe out the unit.

Recycling is the main trap. If I hid the unit view for unpriced cards, every other path would have to show it again, and I would be taking over a visibility that this bind code does not touch at the moment. Writing an empty string is simpler: the unit text is assigned on every bind, so a holder that last carried "面议" gets its proper unit back when it is reused for a priced row. The visibility handling of the "元/" view is already right for both cases and stays as it is. The setter does not refresh anything by itself; cards already on screen pick up new wording when they are next bound, and its comment should say so.

A test should bind an unpriced entrance with no wording and with "" and expect the blank price and the unit in both cases, then bind it with "面议" and expect that text with a blank unit. It should also bind a priced entrance to the same holder straight afterwards and check that all three parts come back, and repeat the unpriced case with a null entrance name as well as an empty one.

@@ -32,6 +32,10 @@
      * Optional; while it is null, taps on cards do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null or empty, cards without a price keep a blank price and their unit.
+     */
+    private String noPriceText;
     private Context mContext;
     private List<ModelHomeEntrance> homeEntrances;
     private List<ModelHomeEntrance> mDatas;
@@ -49,6 +53,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public String getNoPriceText() {
+        return noPriceText;
+    }
+
+    /**
+     * Sets the text that replaces the whole price line on cards whose entrance has no price.
+     * Cards already on screen show it only once they are bound again.
+     */
+    public void setNoPriceText(String noPriceText) {
+        this.noPriceText = noPriceText;
     }
 
     /**
@@ -90,14 +106,17 @@
         Tools.loadImgWithRoundCorners(mContext, Tools.getOrignalUrl(entrance.getPicture()), holder.categoryIconImageView, Tools.dip2px(mContext,4f));
         // The price line uses three text views: entranceName in category_price, a fixed label in
         // category_pricename, and name in category_pricenameunit. The fixed label is hidden when
-        // entranceName is null or empty.
-        holder.categoryPriceTextView.setText(entrance.getEntranceName());
+        // entranceName is null or empty. In that case noPriceText, when supplied, stands in for
+        // the price and the unit is blanked, since there is no price for it to qualify.
+        final boolean useNoPriceText = TextUtils.isEmpty(entrance.getEntranceName())
+                && !TextUtils.isEmpty(getNoPriceText());
+        holder.categoryPriceTextView.setText(useNoPriceText ? getNoPriceText() : entrance.getEntranceName());
         if(TextUtils.isEmpty(entrance.getEntranceName())){
             holder.categoryPriceNameTextView.setVisibility(View.GONE);
         }else
             holder.categoryPriceNameTextView.setVisibility(View.VISIBLE);
         holder.categoryPriceNameTextView.setText("元/");
-        holder.categoryPriceNameUnitTextView.setText(entrance.getName());
+        holder.categoryPriceNameUnitTextView.setText(useNoPriceText ? "" : entrance.getName());
         // The handler reads the list again at the pos captured at bind time. The listener getter
         // is checked inside onClick, so a listener set after binding still receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
